When the crop panel is open on the music tab and the user taps the volume tab, the crop panel stays up over the volume controls, because only a crop event or closing the host puts it away. Cropping belongs to the music tab. Moving to the volume tab should take the crop panel off the screen, and coming back to the music tab should bring it back if it was still open. A request to crop that arrives on the volume tab should wait for the music tab. Tapping the tab that is already open should change nothing, and closing the host should forget an open crop panel.

The host has three things it can show: the music list, the volume controls and the crop panel. The two tabs go through `showMusicTab` and `showVolumeTab`, while the crop panel follows its own stream, `cropViewClicked`, which calls `showCrop` or `hideCrop` directly. Neither side knows about the other. `showVolumeTab` calls `linker.showVolume()` and moves the tab marks, and nothing in it touches the crop panel. So with crop up, a tap on the volume tab marks volume as selected while the crop panel is still asked to be there.

The cause is that the controller remembers nothing. The selected marks live in the views, and whether the crop panel is open is known only to whoever sent the last event. To decide whether crop belongs on screen I need two facts at once: which tab is open, and whether crop was last asked for or dismissed. I keep both as private fields, `openTab` and `cropWanted`, and put the decision into one function, `updateCrop`.

The smallest fix would be a `hideCrop()` call in `showVolumeTab`. That clears the volume tab but loses the crop panel for good: the user comes back to the music tab and has to open it again. It probably also leaves the music list believing crop is still open, since the list never sent a closing event. Remembering the request and setting the panel aside keeps the two in agreement. Reading `isSelected` back from the tab views would avoid one field, but it makes the views the source of truth and does not cover the time before any tab has opened.

Take the sequence of a crop event with `show` true on the music tab, then a tap on volume, then a tap on music. Today the calls are `showCrop`, `showVolume`, `showBgm`, and crop is never hidden. With the new rule they are `showCrop`, then `showVolume` followed by `hideCrop`, then `showBgm` followed by `showCrop`. Calling `showCrop` after `showBgm` matters, because the crop panel should probably land above the list and not beneath it.

A second case is an event with `show` true that arrives while the volume tab is already open, perhaps because the music list finishes something late. Now it puts the crop panel straight over the volumes. Under the new rule `cropWanted` becomes true, `openTab` is `VOLUME`, and `updateCrop` takes the hiding branch. The panel appears on the next move to the music tab. If an event with `show` false comes first, the request is withdrawn and nothing appears.

Tapping the open tab again needs care. At present each tap on music calls `showBgm` again, and once crop is restored at the end of that function a second tap would call `showCrop` a second time on a panel that is already up. Returning early when the tab is already open avoids that. In `showVolumeTab` I place this check after the one that shows the toast, so a tap on volume without music still gets its message.

The state also has to end at the right moment. `close` already hides the crop panel, so it must drop the request too, or a later move to the music tab would bring back a panel from the finished visit. `onAttach` resets both fields before it opens the first tab. Without that, a controller attached again would take its old tab for still open and skip `showBgm`.

`updateCrop` calls `hideCrop` even when no crop panel is up, including during the first attach. I take that to be harmless, because `close` already makes the same call whatever has happened before, but the linker's `hideCrop` is worth a quick check. I should also check that `showCrop` after `hideCrop` brings the panel back for the same music. What goes out on `musicViewClickCancel` is unaffected, which matters because other controllers put their changes back when they receive `CLOSE_CANCEL`.

A test with a fake linker should pin the order of calls for the music, volume, music sequence with crop open, and the same sequence with crop dismissed in between, where `showCrop` must not return. It should also cover a crop event sent on the volume tab, a repeated tap on each open tab giving no further `showBgm` or `showVolume`, and a close with crop open followed by a tab change, which must not show it.

@@ -16,6 +16,9 @@
  * The music panel's host: the music tab (the music list) and the volume tab (the video's own sound
  * against the music). Cancel puts back what the panels changed since the host opened; save keeps
  * it. Either closes the host (the panels hear which on [musicViewClickCancel]).
+ *
+ * The crop panel belongs to the music tab: it is set aside while the volume tab is open, and comes
+ * back with the music tab unless it was dismissed or the host closed.
  */
 class BgmLayoutController : Controller<BgmLayoutHolder, BgmLayoutController, BgmLayoutLinker>() {
     lateinit var postSession: CapaSession
@@ -23,15 +26,29 @@
     lateinit var musicViewClickCancel: PublishSubject<Int>
     lateinit var activity: HostActivity
 
+    private enum class Tab {
+        MUSIC,
+        VOLUME
+    }
+
+    /** The tab that is open; null until the first one opens after attaching. */
+    private var openTab: Tab? = null
+
+    /** Whether the crop panel was last asked for, be it on screen or set aside. */
+    private var cropWanted = false
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
+        openTab = null
+        cropWanted = false
         showMusicTab()
         presenter.musicTabClicks().autoDisposable(this).subscribe { showMusicTab() }
         presenter.volumeTabClicks().autoDisposable(this).subscribe { showVolumeTab() }
         presenter.cancelClicks().autoDisposable(this).subscribe { close(CLOSE_CANCEL) }
         presenter.saveClicks().autoDisposable(this).subscribe { close(CLOSE_SAVE) }
         linker?.component?.cropViewClicked()?.autoDisposable(this)?.subscribe {
-            if (it.show) linker?.showCrop() else linker?.hideCrop()
+            cropWanted = it.show
+            updateCrop()
         }
     }
 
@@ -47,9 +64,12 @@
             showVolumeTab()
             return
         }
+        if (openTab == Tab.MUSIC) return
+        openTab = Tab.MUSIC
         linker.showBgm()
         presenter.resetVolumeTab()
         presenter.getMusicTab().isSelected = true
+        updateCrop()
     }
 
     private fun showVolumeTab() {
@@ -58,12 +78,26 @@
             ToastUtils.showDarkBottom(activity.getString(R.string.capa_bgm_volume_needs_music))
             return
         }
+        if (openTab == Tab.VOLUME) return
+        openTab = Tab.VOLUME
         linker.showVolume()
         presenter.getMusicTab().isSelected = false
         presenter.getVolumeTab().isSelected = true
+        updateCrop()
+    }
+
+    /** Shows the crop panel if it is asked for and the music tab is open; else takes it away. */
+    private fun updateCrop() {
+        val linker = linker ?: return
+        if (cropWanted && openTab == Tab.MUSIC) {
+            linker.showCrop()
+        } else {
+            linker.hideCrop()
+        }
     }
 
     private fun close(how: Int) {
+        cropWanted = false
         linker?.hideCrop()
         musicViewClickCancel.onNext(how)
         presenter.getBgmLayout().visibility = View.GONE
